On the about page, one faulty column description in the language's about fields breaks the styling of every later column. When a column cannot be read, some per-column lists get an entry for it and others do not. From then on, a segment can take its colour from one column and its font from another. A record can also run past the end of the lists and crash while rendering. A font name that points at a missing asset crashes the page outright. Every column should keep its own position and fall back to plain defaults, so only the broken column looks different.

In initViews, the loop over contentsJson fills five parallel vectors: textColors, backgroundColors, leftAlignFlags, fontNames and typefaces. It appends to them one after another inside a single try that catches JSONException. The colour is appended first, then the background colour, then the leftAlign flag, then the font name, and finally the typeface. If the exception comes from getJSONObject, that column adds nothing at all. If it comes while reading leftAlign or the font, which AppHelper probably can throw given the catch, textColors and backgroundColors already hold the column and fontNames and typefaces do not.

Either way, the parallel layout that CustomContentView.applySpans relies on is lost. applySpans styles segment i with colors, typefaces and fontNames at index i. The records coming from ContentTable probably still carry one item per column, so the segment count does not shrink when a column fails.

Take three columns where column 1 is not a JSON object. Today the vectors hold two entries each, for columns 0 and 2. Segment 1 is drawn in column 2's colour and font. Segment 2 then asks for elementAt(2) and throws ArrayIndexOutOfBoundsException. Now take column 1 missing only its leftAlign key. textColors becomes [c0, c1, c2], but leftAlignFlags, fontNames and typefaces become [x0, x2]. Segment 1 gets the right colour with column 2's font, and segment 2 again runs off the end of typefaces.

My fix restructures the loop so every column always contributes exactly one entry to every vector. Each iteration starts from defaults: black text, the language's own alignment from config.isLeftAlign, no font name and Typeface.DEFAULT. The try only overwrites those locals as values are read. Whatever was read before a failure is kept, and whatever was not stays at its default. The exception is still printed, as it is now. After the try, all five vectors are appended together.

I considered skipping a broken column entirely in all vectors, which would at least keep them equal in length. That still shifts every later column onto the wrong segment, because the record items are not skipped. Padding with defaults is the only choice that keeps index i meaning column i.

Loading the typeface moves out of the JSON try. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened, and that is not a JSONException, so today a misspelled font name crashes initViews. I load it only when a font name was read, inside its own catch, and keep the default typeface on failure. A null name also no longer becomes the path "font/null".

A null font name then reaches applySpans, which passes each name to SettingsFragment.scaleForFont. I cannot rely on that accepting null. For such a column applySpans uses fragment.fontSize unscaled, still in dip units. Columns with a name behave exactly as before.

The alignment default matters because applySpans reads leftAlignFlags at index 0 for the whole view. Using config.isLeftAlign keeps a broken first column aligned the way the language expects. backgroundColors keeps its index-based rule unchanged, and the appended English column is untouched. The field comment on the parallel vectors and the comment before the loop need updating: the first should say the lengths are guaranteed and fontNames may hold null, and the second should no longer say a failing column is skipped.

A test should pin down three things. A contentsJson with one non-object element still yields vectors of contentsJson.length() entries, with black and Typeface.DEFAULT at that index. A column missing leftAlign keeps its parsed colour and font while taking config.isLeftAlign. A font name with no matching asset leaves Typeface.DEFAULT in typefaces instead of throwing.

@@ -96,8 +96,9 @@
     TextView headerText;
     /**
      * fontNames, typefaces, leftAlignFlags, textColors and backgroundColors are parallel vectors
-     * filled in initViews, with one entry per JSON column in column order, so index i in each
-     * describes the same column.
+     * filled in initViews, with exactly one entry per JSON column in column order even when a
+     * column's values cannot be read, so index i in each describes the same column; fontNames
+     * holds null for a column whose font name is unknown.
      */
     Vector fontNames;
     ListView contentList;
@@ -239,13 +240,33 @@
                 firstRecord.items.remove(0);
                 firstRecord.items.insertElementAt(pageText, 0);
             }
-            // Each column adds one entry to each vector in the same order; a JSONException inside
-            // one entry is printed and the loop moves on to the next column.
+            // Each column adds exactly one entry to each vector in the same order, so index i
+            // always describes column i. Values read before a JSONException are kept and the
+            // rest fall back to black text, the language's alignment, no font name and the
+            // default typeface; the exception is printed.
             for (int i = 0; i < this.contentsJson.length(); i++) {
+                Integer color = Color.BLACK;
+                Boolean leftAlign = config.isLeftAlign;
+                String fontName = null;
+                Typeface typeface = Typeface.DEFAULT;
                 try {
                     JSONObject aboutJson = this.contentsJson.getJSONObject(i);
-                    Integer color = IntParser.parse(AppHelper.getString(aboutJson, "color"));
-                    this.textColors.addElement(color);
+                    color = IntParser.parse(AppHelper.getString(aboutJson, "color"));
+                    leftAlign = AppHelper.getBoolean(aboutJson, "leftAlign");
+                    fontName = AppHelper.getString(aboutJson, "font");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The typeface is loaded from assets under font/ only when a font name was read;
+                // an asset that cannot be loaded keeps the default typeface.
+                if (fontName != null) {
+                    try {
+                        typeface = Typeface.createFromAsset(this.activity.getAssets(), "font/" + fontName);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.textColors.addElement(color);
                     // Background colours follow the index: even indices get LTGRAY, odd multiples
                     // of three get 0xffcacaca, and other odd indices get white; for example 0
                     // gives LTGRAY, 1 white, 3 0xffcacaca, 6 LTGRAY and 9 0xffcacaca.
@@ -256,14 +277,9 @@
                     } else {
                         this.backgroundColors.addElement(Color.WHITE);
                     }
-                    this.leftAlignFlags.addElement(AppHelper.getBoolean(aboutJson, "leftAlign"));
-                    this.fontNames.addElement(AppHelper.getString(aboutJson, "font"));
-                    // The typeface is loaded from assets under font/, using the font name just
-                    // added as the last element of fontNames.
-                    this.typefaces.addElement(Typeface.createFromAsset(this.activity.getAssets(), "font/" + (String) this.fontNames.elementAt(this.fontNames.size() - 1)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.leftAlignFlags.addElement(leftAlign);
+                this.fontNames.addElement(fontName);
+                this.typefaces.addElement(typeface);
             }
         } catch (JSONException e) {
 
@@ -633,8 +649,12 @@
                     str.setSpan(new ForegroundColorSpan((Integer) fragment.colors.elementAt(i)), startPos, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     str.setSpan(new CustomTypefaceSpan("", (Typeface) fragment.typefaces.elementAt(i)), startPos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // The size goes through SettingsFragment.scaleForFont for each column's font
-                    // name and is applied in dip units.
-                    fontSize = (int) SettingsFragment.scaleForFont(fragment.fontSize, (String) fragment.fontNames.elementAt(i));
+                    // name and is applied in dip units; a column without a font name uses the
+                    // stored size unscaled.
+                    String fontName = (String) fragment.fontNames.elementAt(i);
+                    fontSize = fontName != null
+                            ? (int) SettingsFragment.scaleForFont(fragment.fontSize, fontName)
+                            : (int) fragment.fontSize;
                     str.setSpan(new AbsoluteSizeSpan(fontSize, true), startPos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     startPos = end;
                 }
